Lists built on the sectioned adapter cannot use the list's fast scroller in a useful way. The scroller has no section labels, and dragging the thumb cannot jump to a section's header. The adapter should report its sections to the list: the header data as labels, and mappings from a section to its header row and from any row to its section. The fast scroller asks for these many times while dragging, and the pinned header already asks on every scroll. So finding a row's section and content index should no longer scan every section on each call.

Today the adapter keeps three parallel lists, sectionStarts, sectionSizes and sectionData, filled by addSection from the subclass's buildSections. Every question about a list position is answered by a loop over all sections. sectionAtHeader walks every section and compares headerPosition(i) with the position. contentIndex walks every section and counts the headers strictly before the position. sectionOf walks every section and keeps the last one whose header is at or before the position. headerPosition itself calls ensureBuilt on each call, so each loop also checks the dirty flag once per section.

These lookups sit on hot paths. getView, getItemViewType, isEnabled and getItem each start with sectionAtHeader, and content rows then run contentIndex as well. PinnedHeaderListView calls sectionOf while the list scrolls, to choose the pinned header. With a handful of sections this costs little. But the adapter does not implement SectionIndexer, so a list using it has no section labels on the fast scroller. Adding that support means the scroller will call getSectionForPosition on every frame of a drag. The answers should come from a search, not a scan.

What I want is this. The adapter implements android.widget.SectionIndexer. getSections returns the header data of every section in order, and the fast scroller labels them with toString. getPositionForSection returns the list position of a section's header. getSectionForPosition returns the section a row belongs to. All three follow the same build as the rest of the adapter: they call ensureBuilt first, so they see the sections as rebuilt after the last notifyDataSetChanged.

For the lookups I record the header's list position when each section is added, in a new list called headerPositions. addSection already knows it. At that moment sectionStarts.size() is the index of the new section, which is also the number of headers before it. So the header sits at nextStart plus that size. This is the same value headerPosition computes today as sectionStarts.get(section) + section. I add it before sectionStarts grows, so the size is still the new section's index. ensureBuilt clears this list together with the other three.

The header positions are strictly increasing. addSection refuses counts of zero or less, so each section's start is larger than the previous one, and the section index also rises by one. That makes the list sorted without duplicates, so Collections.binarySearch works on it. It needs only a java.util.Collections import next to ArrayList.

The search result answers all three private questions at once. If a header is at the position, binarySearch returns its section index, which is exactly what sectionAtHeader wants. If not, it returns minus one minus the insertion point. The insertion point is the number of headers strictly below the position, which is the count contentIndex wants. It is also the number of headers at or below the position, since none is equal. So sectionOf is the insertion point minus one, which works out to minus the result minus two.

When a header does sit at the position, the number of headers strictly before it is the index itself. contentIndex is only called for non-header rows, but it still gives a consistent answer there. I put the search in one small private method that also calls ensureBuilt. The three helpers then share it, and no loop calls ensureBuilt once per section any more.

I considered keeping the loops and just adding the indexer methods on top. That would run a full scan on every fast-scroll frame as well as every bind, for no gain. I also considered an int array filled at build time with Arrays.binarySearch. A List<Integer> grows in addSection exactly like the other three lists and needs no resizing, so it matches the style already in the file. headerPosition stays as the accessor and now reads the stored value. getPinnedHeaderView keeps using it unchanged.

An example. Take a content count of 5 and sections added as (2, "A") and (3, "B"). The starts are 0 and 2, so the header positions are 0 and 3, and getCount is 7. For position 4, the current contentIndex counts the headers below 4, both of them, and returns 2. The new code searches [0, 3] for 4 and gets -3, so the insertion point is 2, the header count is 2 and the result is again 2. For position 2, the current sectionOf keeps section 0, because only header 0 is at or below 2. The search returns -2, and minus that minus two is 0. Position 3 is found at index 1, so sectionAtHeader gives 1, as the old loop did.

On the same data, getSections returns ["A", "B"]. getPositionForSection(1) returns 3. getSectionForPosition(5) returns 1 and getSectionForPosition(1) returns 0.

Edge cases for the indexer come from how the fast scroller calls it. It can ask for a section index past the end, or below zero, when the label list and the data drift apart during an update. So getPositionForSection clamps the index into the valid range. With no sections at all it returns 0 instead of failing on an empty list. getSectionForPosition passes sectionOf through Math.max with 0. sectionOf still returns -1 when there is no section, which PinnedHeaderListView may rely on. The indexer must never report a negative section, though.

Because the first section always starts at content index 0, its header is always at position 0. So -1 can only come from a list with no sections at all. getSections returns an empty array in that case, which the scroller accepts.

Other effects: the class now declares implements SectionIndexer. Each subclass gains three public methods and, through the interface, becomes an instance of SectionIndexer. A ListView with fast scrolling turned on will start using these sections. That is the visible change and it is the intended one. CommentAdapter in UpdateDetailFragment implements some interface of its own. I still have to check that it does not already define getSections, getPositionForSection or getSectionForPosition with a clashing meaning. If it does, its own version keeps winning, since none of the new methods is final. The class comment gains a sentence saying the header data double as fast-scroll labels, and the field comment mentions the header positions.

A test should pin down that, for several section layouts, sectionAtHeader, contentIndex and sectionOf give the same answers as the present loops on every position from 0 up to getCount. That includes a single section, sections of size one, and a section cut off by getMaxSectionCount. It should check the indexer on the example above and with no sections, including out-of-range section indices. It should also check that after notifyDataSetChanged and a different build, the header positions are rebuilt and do not keep entries from the previous build.

@@ -5,16 +5,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A list adapter whose content rows are split into sections, each led by a header row. The
  * subclass says how many content rows there are, builds the sections (in order, each with its
- * number of rows and header data) and makes the row and header views.
+ * number of rows and header data) and makes the row and header views. The sections are also
+ * offered to the list's fast scroller: their header data are the labels, shown by toString().
  */
-public abstract class SectionListAdapter<T> extends BaseAdapter {
+public abstract class SectionListAdapter<T> extends BaseAdapter implements SectionIndexer {
 
     private static final int TYPE_SECTION = 0;
     private static final int TYPE_CONTENT = 1;
@@ -22,6 +25,8 @@
     protected final Context context;
     /** Start (content index) of each section, its size and header data. */
     private final List<Integer> sectionStarts = new ArrayList<Integer>();
+    /** The list position of each section's header row, strictly ascending. */
+    private final List<Integer> headerPositions = new ArrayList<Integer>();
     private final List<Integer> sectionSizes = new ArrayList<Integer>();
     private final List<T> sectionData = new ArrayList<T>();
     private int nextStart;
@@ -51,6 +56,7 @@
         sectionStarts.clear();
         sectionSizes.clear();
         sectionData.clear();
+        headerPositions.clear();
         nextStart = 0;
         buildSections();
     }
@@ -80,6 +86,7 @@
         if (count <= 0 || sectionStarts.size() >= getMaxSectionCount()) {
             return;
         }
+        headerPositions.add(nextStart + sectionStarts.size());
         sectionStarts.add(nextStart);
         sectionSizes.add(count);
         sectionData.add(data);
@@ -89,42 +96,59 @@
     /** The list position of section i's header row. */
     private int headerPosition(int section) {
         ensureBuilt();
-        return sectionStarts.get(section) + section;
+        return headerPositions.get(section);
+    }
+
+    /**
+     * Looks up position among the header positions: the section index if a header is at
+     * position, otherwise minus one minus the number of headers before position.
+     */
+    private int searchHeader(int position) {
+        ensureBuilt();
+        return Collections.binarySearch(headerPositions, position);
     }
 
     /** The section whose header is at position, or -1. */
     private int sectionAtHeader(int position) {
-        ensureBuilt();
-        for (int i = 0; i < sectionStarts.size(); i++) {
-            if (headerPosition(i) == position) {
-                return i;
-            }
-        }
-        return -1;
+        int found = searchHeader(position);
+        return found >= 0 ? found : -1;
     }
 
     /** The content index of the row at position (which is no header). */
     private int contentIndex(int position) {
-        ensureBuilt();
-        int headers = 0;
-        for (int i = 0; i < sectionStarts.size(); i++) {
-            if (headerPosition(i) < position) {
-                headers++;
-            }
-        }
+        int found = searchHeader(position);
+        int headers = found >= 0 ? found : -found - 1;
         return position - headers;
     }
 
     /** The section the list position belongs to, or -1 before the first section. */
     int sectionOf(int position) {
+        int found = searchHeader(position);
+        return found >= 0 ? found : -found - 2;
+    }
+
+    /** The header data of every section, in order; the fast scroller shows them as labels. */
+    @Override
+    public Object[] getSections() {
         ensureBuilt();
-        int section = -1;
-        for (int i = 0; i < sectionStarts.size(); i++) {
-            if (headerPosition(i) <= position) {
-                section = i;
-            }
+        return sectionData.toArray();
+    }
+
+    /** The list position of the section's header; sections out of range are clamped. */
+    @Override
+    public int getPositionForSection(int section) {
+        ensureBuilt();
+        if (headerPositions.isEmpty()) {
+            return 0;
         }
-        return section;
+        int clamped = Math.max(0, Math.min(section, headerPositions.size() - 1));
+        return headerPositions.get(clamped);
+    }
+
+    /** The section the list position belongs to; 0 when there are no sections. */
+    @Override
+    public int getSectionForPosition(int position) {
+        return Math.max(0, sectionOf(position));
     }
 
     /** A header view of the section for the pinned header of a {@link PinnedHeaderListView}. */
